When a row's operation carries a kill flag that is not one of the known choices, the kill flag cell shows the first choice's label as if it were the row's value. Someone reading the table is misled, and an edit of the cell can quietly replace the real flag with that first choice. An unrecognised flag should appear in the cell as it stands and stay selected. The table also needs a way to turn whatever the combo box holds back into the flag to store, so that an unknown value can be kept unchanged.

Today `setComboItems` looks up the row's `kilflag`, clears the combo box, adds every label from `names`, and then walks `choices` looking for the entry whose key equals the trimmed flag. It selects that entry's value. If no key matches, nothing is selected explicitly. The first `addItem` on an emptied model makes the first label the selection, so the combo box ends up showing the first choice. The cell looks as though it holds a valid, known flag when it does not.

Take choices {"0": "No kill", "1": "Kill"}. Then `parseChoices` fills `names` with ["No kill", "Kill"]. A row whose flag is " 1 " gets both labels and "Kill" selected, which is correct. A row whose flag is "3" also gets both labels, but the selection is left on "No kill". The renderer draws "No kill", and an editor that starts from that selection probably hands back the "No kill" choice. The unknown "3" is lost without anyone choosing to change it.

I want the raw flag to be visible and selected. When the trimmed flag is not a key of `choices`, I add it as an extra item after the labels and select it. For "3" the items become "No kill", "Kill", "3" with "3" selected. The known case does not change: " 1 " still gives exactly the two labels with "Kill" selected. Because `choices` is a `Hashtable`, `choices.get(key)` finds the same entry the loop did, and it cannot return null for a key that is present. That lets the loop over `entrySet` become one lookup, with null meaning "unknown flag". The early `return false` when there is no flag or no choices stays as it is, and the return value is still true whenever a flag exists.

I considered showing unknown flags as a separate placeholder text, or leaving the combo box with no selection. A placeholder invents a display text the program does not have, and it still loses the actual value. An empty selection hides the value as well. Showing the trimmed flag itself is the only option that tells the user what the data really says.

Showing the value is only half of the job. The editor has to turn the selection back into a flag. The selected items are labels, and at least one caller probably maps them back by searching `choices` for a matching value. A raw flag item will not match any label, so that search would fail. I add a public static helper that returns the key whose label equals the selected item's text. When no label matches, it returns the text itself, so "3" goes back as "3" and "Kill" goes back as "1". It returns null when nothing is selected. It iterates over a `TreeMap` copy of `choices` so that duplicate labels resolve the same way every time, in key order, matching the order `parseChoices` uses for the labels. Whether the existing editor should switch to this helper still has to be checked, but it is not required for this file to compile or to keep today's behaviour for known flags.

There are some edge cases. A flag that trims to the empty string is not a key in normal data, so it now shows as an empty extra item instead of the first label. That is honest, because the row has a flag field but no recognised value. A raw flag that happens to equal an existing label is not added a second time, because duplicate items would make `setSelectedItem` ambiguous. In that case the existing label is selected, and the helper maps it back to that label's key. This case is rare enough that I describe it rather than work around it. Since the extra item is added on every call after `removeAllItems`, it never leaks into the next row's list.

Tests should pin down several things. A known flag with surrounding spaces still selects its label and adds nothing extra. An unknown flag is appended once and selected. A null flag or null choices still leaves the box empty and returns false. The helper maps labels to keys, passes unknown text through unchanged, and returns null for a null item.

Finally, the class comment and the `setComboItems` comment currently say only that labels are shown and the flag's label is selected. I extend both so they describe the appended unknown flag.

@@ -12,7 +12,9 @@
 
 /**
  * What the kill flag's combo box cell editor and renderer share: its items are the labels of the
- * kill flag's choices, and a cell shows them only when its row's operation has a kill flag.
+ * kill flag's choices, and a cell shows them only when its row's operation has a kill flag. A flag
+ * that matches none of the choices is shown as it stands, after the labels, so that it is neither
+ * hidden behind the first label nor lost when the cell is edited.
  */
 public class KillComboBoxSupport {
 
@@ -38,8 +40,32 @@
     }
 
     /**
+     * Turns the combo box's selected item back into a kill flag: the key of the choice whose label
+     * it is, or the item itself when it is a flag that matches none of the choices.
+     *
+     * @param item the selected item; may be null
+     * @param choices the choices, key to label; may be null
+     * @return the kill flag, or null when nothing is selected
+     */
+    public static String getFlag(Object item, Hashtable<String, String> choices) {
+        if (item == null) {
+            return null;
+        }
+        String selected = item.toString();
+        if (choices != null) {
+            for (Map.Entry<String, String> choice : new TreeMap<>(choices).entrySet()) {
+                if (choice.getValue().equals(selected)) {
+                    return choice.getKey();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gives the combo box the labels when the cell's row has a kill flag, selecting the flag's
-     * label, and no items when it has none.
+     * label, and no items when it has none. A flag that is the key of none of the choices is added
+     * after the labels, trimmed, and selected; it is not added again when it already is a label.
      *
      * @param combo the combo box
      * @param cellInfo the cell, a table cell of a ManageData
@@ -63,11 +89,15 @@
         for (String name : names) {
             combo.addItem(name);
         }
-        for (Map.Entry<String, String> choice : choices.entrySet()) {
-            if (choice.getKey().equals(flag.trim())) {
-                combo.setSelectedItem(choice.getValue());
+        String key = flag.trim();
+        String label = choices.get(key);
+        if (label == null) {
+            label = key;
+            if (!names.contains(label)) {
+                combo.addItem(label);
             }
         }
+        combo.setSelectedItem(label);
         return true;
     }
 }
